The banner slot always asks for a 320x50 ad, so on a tablet it shows a small strip in a wide bar and leaves the larger, usually better paid leaderboard format unused. Let a caller supply a second ad unit for 728x90 ads, used whenever the screen is wide enough. If that unit fails to load, the next load should go back to the standard one. A leaderboard that no longer fits after the screen narrows should count as expired, and callers need to know the displayed banner's height. Slots without a second ad unit must behave exactly as today.

The size of the slot is settled while a view is being loaded. The code multiplies 320 and 50 by the display density, adds 0.5, truncates, and puts the two results in the layout parameters, then sets the ad unit from placementKey. Nothing there looks at how much room the screen has, so a phone and a large tablet get the same strip, scaled only by density.

Take a tablet with density 2.0 and a configuration width of 1024 dp. Today it gets 640 by 100 pixels, in a window about 2048 pixels wide. With a leaderboard unit supplied, the same device gets 728 times 2.0 and 90 times 2.0, which is 1456 by 180 pixels. A phone at density 2.0 and 360 dp stays at 640 by 100 either way, because 360 is below 728.

Size alone is not enough. An ad unit is probably configured for one format on the ad network's side, so stretching the view while still asking for placementKey would most likely bring back a small creative in a big box. The size and the ad unit therefore have to be chosen together, from one decision, and that is why the option takes a second key and not just a boolean.

I want the option to be a setter and leave the constructor alone. The viewer's ad bar builds this class with seven arguments, and that call has to compile and mean the same thing. The key defaults to null, and null means the leaderboard is never considered, so the bar keeps its 320x50 ads until somebody opts in. An eighth constructor argument would only make a long list longer.

For the width I use screenWidthDp from the activity's current configuration. It is already in dp, so it compares directly with 728 with no density arithmetic and no rounding question. It also describes the space the app currently has, which matters on a tablet in portrait or in split screen, where a fixed "is this a tablet" test would give the wrong answer. The comparison is inclusive: exactly 728 dp is enough, 727 is not.

The decision has to be remembered per view, not recomputed whenever somebody asks. The class keeps a displayed banner and a pendingBanner, and the two can differ in format: a leaderboard may be on screen while a standard ad is loading behind it. So I keep one flag beside each view. The pending flag is set when the new view is sized, and the displayed flag is copied in resetRequested at the point where banner takes over pendingBanner.

Failure needs thought, because otherwise opting in could make things worse. If the leaderboard unit has no ad to give, a wide screen would ask the same unit again and again, where today it would have shown a 320x50 ad. So a failed leaderboard makes the following load use placementKey. That load uses up the skip, and the one after it may try the leaderboard again. Repeated failures thus alternate between the units, and neither is locked out.

The position of that step in onBannerFailed matters. The method sets loading to false and then calls onRefresh before it notifies the listener. I suspect onRefresh can lead straight into another load, though that lives in the parent class and has to be checked. Recording the failed format next to failCount, ahead of onRefresh, makes the fallback right in both cases: whether the next load begins inside that call or much later.

I considered using failCount for the same purpose, say choosing the standard unit whenever it is above zero. That ties the format to a counter whose other readers I would have to look up, and it would keep a wide screen on the small unit for as long as loads go on failing. A dedicated flag says precisely what is meant: the last attempt was a leaderboard and it did not work.

Then there is rotation. A leaderboard loaded at 1024 dp is 728 dp wide, and if the activity stays alive while the screen turns to 600 dp, that view no longer fits. isExpired today only compares loadedAt plus 300000 with the clock, so such an ad would pass as fresh for up to five minutes. Answering true when the pending view is a leaderboard and the width has fallen below 728 is the natural place for this, since the question there is whether the loaded ad is still worth showing.

The opposite turn needs nothing special. A standard ad loaded in a narrow window still fits when the window widens; it is merely smaller than it could be, and the next load picks the larger format. Throwing away a good ad for that would waste a request. Likewise, if the activity reference has gone, the width cannot be known, so isExpired falls through to the time check as it does now.

A taller banner affects whoever lays out the bar. Once an ad can be 50 or 90 dp high, the surrounding view needs to know which it has. I expose the height of the displayed banner in dp, and report 0 while nothing has been promoted yet. It reads the displayed flag and never the pending one, because a load in the background must not make the bar jump before the new view is on screen. Whether the bar reserves a fixed height today still has to be checked before it opts in.

The rounding stays exactly as it is. I move the dp times density plus 0.5 expression into a small helper, since it now serves two formats, and the worked example for density 2.0 moves with it. At density 1.5 the standard width is 480.5 truncated to 480, as at present, and the leaderboard comes out at 1092 by 135. The centring rule on the layout parameters applies to both formats.

Tests should pin the default first: with no second key, a 1024 dp screen still yields 320x50 and placementKey. Then, with the key set, 728 dp selects the leaderboard and 727 does not; a failed leaderboard is followed by one standard load and then by a leaderboard again. Finally, a leaderboard loaded wide should read as expired once the width drops to 600 dp, and the reported height should change only when resetRequested promotes the new view.

@@ -1,6 +1,7 @@
 /*
- * Manages a 320x50 MoPub banner slot for BannerEntry, with one displayed view and one loading
- * view. onStart creates a MoPubView with autorefresh off and loads it as pendingBanner. The
+ * Manages a MoPub banner slot for BannerEntry, with one displayed view and one loading view. The
+ * slot is 320x50, or 728x90 when a leaderboard ad unit is set and the screen is wide enough.
+ * onStart creates a MoPubView with autorefresh off and loads it as pendingBanner. The
  * BannerAdListener callbacks set the requested, loading and failCount fields, stamp loadedAt and
  * notify a weakly held BannerListener2 with this slot's priority. resetRequested destroys the old
  * displayed view and promotes the pending one.
@@ -24,6 +25,19 @@
     private MoPubView banner;
     private MoPubView pendingBanner;
     private long loadedAt;
+
+    private static final int BANNER_WIDTH_DP = 320;
+    private static final int BANNER_HEIGHT_DP = 50;
+    private static final int LEADERBOARD_WIDTH_DP = 728;
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
+
+    // Ad unit for 728x90 ads; null keeps the slot at 320x50 on every screen.
+    private String leaderboardKey;
+    // Format of the displayed view and of the pending view; the two can differ.
+    private boolean bannerLeaderboard;
+    private boolean pendingLeaderboard;
+    // Set when a leaderboard load fails, so that the next load uses the standard ad unit.
+    private boolean skipLeaderboard;
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
@@ -44,6 +58,8 @@
         // reports onFailed.
         requested = false;
         failCount++;
+        // Recorded before onRefresh, which may start the next load.
+        skipLeaderboard = pendingLeaderboard;
         loading = false;
         log.wtf("BannerAd onBannerFailed number " + loadCount + ": " + errorCode.name() + " " + errorCode.ordinal());
         onRefresh();
@@ -95,6 +111,34 @@
         super(placement, theme, placementKey, priority, adEventListener);
         listener = new WeakReference<>(listen);
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Sets the ad unit to load as a 728x90 leaderboard when the screen is at least 728 dp wide.
+     * Null, the default, turns leaderboards off. Takes effect from the next load.
+     */
+    public void setLeaderboardKey(String leaderboardKey) {
+        this.leaderboardKey = leaderboardKey;
+    }
+
+    /**
+     * Height in dp of the displayed banner, or 0 while there is none. A banner that is still
+     * pending does not count.
+     */
+    public int getSlotHeightDp() {
+        if (banner == null) return 0;
+        return bannerLeaderboard ? LEADERBOARD_HEIGHT_DP : BANNER_HEIGHT_DP;
+    }
+
+    private static boolean fitsLeaderboard(Activity activity) {
+        // screenWidthDp follows rotation and split screen, so it is read again on every call.
+        return activity.getResources().getConfiguration().screenWidthDp >= LEADERBOARD_WIDTH_DP;
+    }
+
+    private static int toPixels(Activity activity, int dp) {
+        // The pixel size is dp times density plus 0.5, truncated: at density 2.0, 640.5 gives 640
+        // and 100.5 gives 100.
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5);
     }
 
     @Override
@@ -111,14 +155,16 @@
         // replaced; the displayed view is kept.
         if (pendingBanner != null && pendingBanner != banner) pendingBanner.destroy();
         pendingBanner = view;
-        // The pixel size is dp times density plus 0.5, truncated: at density 2.0, 640.5 gives 640
-        // and 100.5 gives 100.
-        int realWidth = (int) (320 * activity.getResources().getDisplayMetrics().density + 0.5);
-        int realHeight = (int) (50 * activity.getResources().getDisplayMetrics().density + 0.5);
+        // Size and ad unit are chosen together. A skip after a failed leaderboard lasts for one
+        // load only.
+        pendingLeaderboard = leaderboardKey != null && !skipLeaderboard && fitsLeaderboard(activity);
+        skipLeaderboard = false;
+        int realWidth = toPixels(activity, pendingLeaderboard ? LEADERBOARD_WIDTH_DP : BANNER_WIDTH_DP);
+        int realHeight = toPixels(activity, pendingLeaderboard ? LEADERBOARD_HEIGHT_DP : BANNER_HEIGHT_DP);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(realWidth, realHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         view.setLayoutParams(params);
-        view.setAdUnitId(placementKey);
+        view.setAdUnitId(pendingLeaderboard ? leaderboardKey : placementKey);
         // With autorefresh off, each new ad comes only from another onStart call.
         view.setAutorefreshEnabled(false);
         view.setBannerAdListener(this);
@@ -147,6 +193,10 @@
     public boolean isExpired() {
         // Expires 300000 ms (five minutes) after loadedAt; a slot that never loaded has loadedAt 0
         // and reads as expired.
+        // A pending leaderboard also expires as soon as the screen is too narrow for it, for
+        // example after a rotation. Without an activity only the time counts.
+        Activity activity = getActivity();
+        if (pendingLeaderboard && activity != null && !fitsLeaderboard(activity)) return true;
         boolean isExpired = this.loadedAt + 300000 < System.currentTimeMillis();
         return isExpired;
     }
@@ -158,5 +208,7 @@
         // promoted twice is not destroyed while it is still shown.
         if (banner != null && banner != pendingBanner) banner.destroy();
         banner = pendingBanner;
+        // The format moves with the view, so getSlotHeightDp changes only on promotion.
+        bannerLeaderboard = pendingLeaderboard;
     }
 }
